The option filter field lets users type free text, but the typed text is nearly useless as a filter. Only text exactly equal to an option yields an ID, options sharing a text collapse to the last one, and options from an earlier load still resolve after the list is replaced. The field should be able to report every option ID its current text stands for, tolerating case, surrounding blanks and partial input, and distinguishing nothing entered from nothing matched. Replaced options must no longer resolve. The existing single-ID lookup should otherwise answer as today.

The field keeps a map from option text to a single option ID, and getSelectedID hands the result of save straight to that map. For text picked from the list this works. For typed text it works only when the user reproduces the option character by character, which undercuts the point of accepting free text in a filter.

Three separate limits come from that one map. The first is exactness: with an option "North" and ID 7, typing "north" or "Nor" gives null, the same answer as an empty field, so a filter built on it has no way to react to the difference. The second is that a put for a text already present overwrites the earlier ID. The third is that setOptions empties the combo but never the map, so the lookup still knows options the combo no longer offers.

The stale entries are the plainest defect. Suppose the field is loaded with "North" as 7 and later reloaded with only "South" as 3. The combo then offers South alone, yet typing "North" still gives 7, an ID from the previous load. After the change that text gives null from getSelectedID, because the map is emptied at the start of every setOptions call. The same holds when null is passed as the options: the combo is cleared in that case too, so the map should follow it.

I clear the map before clearing the combo rather than after. The combo has a change listener, and clearing its values may well fire it; that still has to be checked. If it does, anything that asks for an ID at that moment finds no old option, which is the honest answer while the list is being replaced. The new entries continue to go in before setValues runs, so a lookup triggered by the new values already sees their IDs.

To stop losing duplicates, each text has to lead to a list of IDs instead of one. With "North" given as 7 and then as 9, the present map holds only 9. The new one holds 7 and 9 under the same key, in the order they arrive. getSelectedID takes the last element of that list, so it still answers 9. I keep that rule deliberately, since callers probably rely on one definite ID for a chosen entry and there is no better basis for picking another.

The wider matching belongs in a new public method, getMatchingIDs, and not inside getSelectedID. Loosening the existing method is tempting, but its documentation promises null for "Nor", and a single Integer cannot express that "Nor" stands for both "North" and "Norway". It would have to guess, or return null exactly when the user most needs a result. A list answers the question properly, and callers that want the strict lookup keep it unchanged for current options.

Matching goes from strict to loose and stops at the first level that finds something. Exactly equal text comes first, then text that is equal once case and surrounding blanks are ignored, then options that contain the entered text. The order matters because one option can be part of another. With "North" as 7 and "North Sea" as 12, choosing "North" must mean 7 alone, and so must typing "north ". Only input such as "nor", which equals neither, reaches the last level and gives 7 and 12. Without the levels, a user could never narrow the filter to the shorter name.

For the loose levels I compare trimmed, lower-cased copies of both sides through one small helper, so the two can never be prepared differently. I match anywhere in the option rather than only at its start, because a user looking for "North Sea" may just as well type "sea". The scan visits every distinct text, but only when the exact lookup fails, and for a list meant to be shown in a combo that cost should be negligible. Precomputing the lower-cased texts would add a second structure to keep in step for little gain.

An empty field and a hopeless entry need different answers. If nothing is entered, a filter should normally not restrict anything; if "xyz" is entered and no option contains it, the filter should normally find nothing. So getMatchingIDs returns null for missing or blank text and an empty list for text without a match. Null for an empty selection is already the convention of getSelectedID. The exact lookup runs before the blank test, so an option whose own text is blank can still be chosen and resolved.

Order and repeats deserve a decision too. A hash map would make the order of partial matches arbitrary, so I use a linked one, and the IDs come out by the first appearance of their text. With North 7, South 3, North 9, typing "o" gives 7, 9, 3, because both IDs of North sit under one key. An ID that occurs more than once is reported once. The result is always a fresh list, so a caller that sorts or trims it cannot damage the field's own data.

The comment on the map has to change, since it currently states that entries are never cleared and that the later ID replaces the earlier one. The combo itself keeps receiving the same texts, duplicates included. I stay with explicit type arguments and plain loops, because the surrounding code is written that way and I see no reason to demand a newer language level for this.

Tests should use a small concrete subclass and fill the field directly. They should pin down that reloading forgets "North", that duplicates give 7 and 9 from the new method and 9 from the old one, and that "Nor" still gives null from getSelectedID. They should also cover "north " preferring North over North Sea, null for blank text against an empty list for "xyz", and setOptions(null) leaving nothing that resolves.

@@ -7,19 +7,22 @@
 import com.renratra.utils.data.IDObject;
 
 import java.awt.BorderLayout;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class FilterStringOptionField extends AbstractFilterFieldPanel<String>
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps option text to option ID. It is never cleared, so entries from earlier setOptions calls
-	 * stay. Two options with the same text keep the ID of the later one.
+	 * Maps option text to the IDs of all options with that text, in the order they were given. It
+	 * holds only the options of the latest setOptions call.
 	 */
-	private final Map<String,Integer> ids;
+	private final Map<String,List<Integer>> ids;
 
 	private final EvoCombo<String> fieldOption;
 
@@ -27,7 +30,7 @@
 	{
 		super(filterName);
 		
-		this.ids = new HashMap<String, Integer>();
+		this.ids = new LinkedHashMap<String, List<Integer>>();
 		this.fieldOption = new EvoCombo<String>();
 		
 		setupComponents();
@@ -37,6 +40,8 @@
 
 	public void setOptions(List<? extends IDObject> options)
 	{
+	    // The IDs go first, so that a lookup made while the combo is emptied finds no old option.
+	    this.ids.clear();
 	    this.fieldOption.clearValues();
 	    
 	    if(options != null)
@@ -46,8 +51,16 @@
 	        for(IDObject o : options)
 	        {
                 // Text is used as the key, so the lookup in getSelectedID matches only text that
-                // is exactly equal.
-                this.ids.put(o.toString(), o.getID());
+                // is exactly equal. Options with the same text collect their IDs under one key.
+                List<Integer> textIDs = this.ids.get(o.toString());
+                
+                if(textIDs == null)
+                {
+                    textIDs = new ArrayList<Integer>();
+                    this.ids.put(o.toString(), textIDs);
+                }
+                
+                textIDs.add(o.getID());
 	            values.add(o.toString());
             }
 	        
@@ -87,7 +100,59 @@
 	 */
 	public Integer getSelectedID()
 	{
-	    return this.ids.get(save());
+	    List<Integer> exact = this.ids.get(save());
+	    
+	    // If several options share the text, the later one wins.
+	    return exact == null ? null : exact.get(exact.size() - 1);
+	}
+
+	/**
+	 * Gives the IDs of all options the current text stands for, each ID once, ordered by the first
+	 * appearance of the option text. Exactly equal options are preferred, then options that are
+	 * equal apart from case and surrounding blanks, then options that contain the text.
+	 * 
+	 * @return null if no text is entered, an empty list if the text matches no option
+	 */
+	public List<Integer> getMatchingIDs()
+	{
+	    String text = save();
+	    List<Integer> exact = this.ids.get(text);
+	    
+	    if(exact != null)
+	    {
+	        return new ArrayList<Integer>(new LinkedHashSet<Integer>(exact));
+	    }
+	    
+	    String wanted = normalizeText(text);
+	    
+	    if(wanted.length() == 0)
+	    {
+	        return null;
+	    }
+	    
+	    Set<Integer> equal = new LinkedHashSet<Integer>();
+	    Set<Integer> partial = new LinkedHashSet<Integer>();
+	    
+	    for(Map.Entry<String,List<Integer>> entry : this.ids.entrySet())
+	    {
+	        String option = normalizeText(entry.getKey());
+	        
+	        if(option.equals(wanted))
+	        {
+	            equal.addAll(entry.getValue());
+	        }
+	        else if(option.contains(wanted))
+	        {
+	            partial.addAll(entry.getValue());
+	        }
+	    }
+	    
+	    return new ArrayList<Integer>(equal.isEmpty() ? partial : equal);
+	}
+
+	private String normalizeText(String text)
+	{
+	    return text == null ? "" : text.trim().toLowerCase();
 	}
 
 	private void setupListeners()
